A listener passed to one of the upload methods can still be called after its upload has been abandoned. If a second image or voice upload replaces a running one, or if destory is called, late results, failures and progress from the old upload still reach the old listener. A screen that has already moved on may then act on a stale URL or update views that are gone. Once an upload is replaced or destory has run, its listener should hear nothing more, not even a failure caused by the cancellation. This applies to images, both voice methods and videos. Uploads that are still current must report exactly as they do today.

The image and voice methods in this class share one pattern. They cancel whatever service the field holds, set the field to null, create a new OssAsyncService, and attach callbacks that pass every event to back. Those callbacks capture back and nothing else. They never ask whether the service they belong to is still the one in uploadImageService or uploadVoiceService, so replacing a service changes the field but does not disconnect the old listener.

Silence after cancellation therefore depends entirely on cancle(). Cancelling network work is probably best effort: a transfer may already have finished, or a completion may already be queued on another thread, when cancle() runs. In those cases the old callback object is still alive and still forwards. I would have to check how OssAsyncService behaves to know how often this happens, but this class can give the guarantee itself, because it knows which service it tracks.

Take a voice example. A caller starts uploadVoice with "a.aac" and listener A, then starts uploadGameVoice with "b.aac" and listener B while the first is running. The field now holds the second service. If the first service still delivers onSuccess with the URL for "a.aac", the present callback runs back?.onSuccess(url) and listener A receives a URL for a recording that has been superseded. With the new check, the first service is no longer identical to uploadVoiceService, so the event is dropped, while listener B gets its own events as before.

The destory case matters at least as much. CRInvertedChallengePlayView passes an anonymous OssUploadCallBack to uploadGameVoice and also calls destory on the same object. That listener probably holds a reference to the view, so a late success or failure can run code against a screen that is being torn down. After destory the field is null, and no service is identical to null, so the same identity check covers this case without a separate destroyed flag.

The order of operations at cancellation needs care. Today cancle() runs while the field still points at the service, and the field is set to null afterwards. If cancle() reports a failure synchronously, an identity check alone would still let that failure through, whereas a failure reported a moment later would be dropped. Such a difference would be confusing to callers. I therefore clear the field first and cancel second, so both timings give the same result: silence.

That sequence is needed in destory and at the start of each image and voice method, so I put it in one small private function per field, cancelImageUpload and cancelVoiceUpload. The two voice methods keep sharing one field, and starting either still cancels the other.

For the callbacks, I considered adding the check inside each existing callback body. That would repeat the same condition in four callback methods in each of three upload methods, and forgetting one would bring the problem back for that event only. The three sets of callbacks already do the same forwarding, so a single attachCallbacks function, which takes the service and the listener, can hold the rule once. Its local function current() returns back while the service is tracked and null otherwise, and every callback goes through it.

The check compares the service with both fields instead of receiving the right field as an argument. This is safe because each service is created for one field and is never moved to the other, so an image service can only match uploadImageService and a voice service can only match uploadVoiceService. The comparison uses ===, because the question is whether it is the same object. Each upload method assigns the field before attaching callbacks and calling start(), so even an event delivered during start() finds its service tracked and is forwarded.

Videos need a different token, because this class holds no service for them. destory calls cleanData() on UpLoadVideoManager, but the VideoCallback forwards unconditionally, so an event already under way would still reach the listener. I give the instance a videoSession object that destory replaces before it calls cleanData(). Each uploadVideo call remembers the session it started in and forwards only while that session is current. I prefer a fresh object to a boolean because the instance remains usable after destory: a later uploadVideo takes the new session and reports normally.

I do not make a second uploadVideo call silence the first. Nothing in uploadVideo cancels an earlier video, so the first one is still a live upload as far as this class is concerned, and its listener is entitled to its result. Only destory ends a video's reporting. The manager may have its own rule for concurrent videos, but that is not for this class to guess.

With numbers, suppose a video reports progress 0.4567. The callback multiplies it by 100 and truncates, so the listener gets onPublishProgress with 45.0, and that remains the result while the session is current. If destory runs first and the same event arrives afterwards, the present code still sends 45.0 to the listener, while the new code sends nothing. The persistentId log entry on completion is written either way, since it is a diagnostic and does not touch the listener.

Threads deserve a word. Callbacks may arrive on a thread other than the one that calls destory, so I mark the two service fields and videoSession as @Volatile; otherwise a callback thread could keep seeing an old value. This does not make the check and the listener call atomic: an event that passes the check just before destory runs on another thread can still be delivered. Closing that gap would mean holding a lock while calling foreign code, which risks deadlock. When callbacks and destory share a thread, which is probably the usual case on Android, the gap does not exist.

One visible consequence is that a caller who treated onFailure as the signal that its upload was cancelled will no longer get it. That follows from the request, and such a caller either started the replacing upload or called destory itself, so it already knows. A null back remains allowed: the upload runs and its events go nowhere. The buckets, prefixes and file lists passed to setParams are untouched, as is the early return for an empty video path.

Tests should capture the callbacks handed to OssAsyncService and UpLoadVideoManager, which probably requires mocking their construction, and fire them by hand. They should pin down that events from a current upload arrive unchanged, that all four events from a replaced image or voice upload are dropped, and that a failure raised from inside cancle() is dropped too. For videos, they should check that nothing is forwarded after destory, that two videos started without a destory between them both report, and that a video started after destory on the same instance still does.

@@ -4,7 +4,8 @@
  * cancels and replaces the service for its kind, then sets the target parameters and callbacks
  * that forward to the caller's listener, and then starts it. Both voice methods share one field,
  * so an instance tracks at most one voice upload at a time. destory cancels the tracked services
- * and clears the video manager's data.
+ * and clears the video manager's data. Once an upload has been replaced or destory has run, its
+ * listener hears nothing more from it.
  */
 package com.evmebex.oss.uploade
 
@@ -25,12 +26,20 @@
      * Holds the current image batch service. It is null before the first image upload and after
      * destory.
      */
+    @Volatile
     private var uploadImageService: OssAsyncService? = null
     /**
      * Shared by uploadVoice and uploadGameVoice, so starting either one cancels whatever the other
      * started.
      */
+    @Volatile
     private var uploadVoiceService: OssAsyncService? = null
+    /**
+     * Replaced by destory. A video upload reports to its listener only while the session it was
+     * started in is still the current one.
+     */
+    @Volatile
+    private var videoSession = Any()
 
 
     /**
@@ -38,15 +47,55 @@
      * cleanData instead.
      */
     fun destory() {
-        if (uploadImageService != null) {
-            uploadImageService!!.cancle()
-            uploadImageService = null
-        }
-        if (uploadVoiceService != null) {
-            uploadVoiceService!!.cancle()
-            uploadVoiceService = null
-        }
+        cancelImageUpload()
+        cancelVoiceUpload()
+        videoSession = Any()
         UpLoadVideoManager.getInstance().cleanData()
+    }
+
+    /**
+     * The field is cleared before cancle is called, so a failure reported from inside cancle is
+     * already treated as stale.
+     */
+    private fun cancelImageUpload() {
+        val service = uploadImageService
+        uploadImageService = null
+        service?.cancle()
+    }
+
+    /**
+     * Clears the field first, for the same reason as cancelImageUpload.
+     */
+    private fun cancelVoiceUpload() {
+        val service = uploadVoiceService
+        uploadVoiceService = null
+        service?.cancle()
+    }
+
+    /**
+     * Forwards the events of service to back, but only while service is still held in its field.
+     * A null listener is allowed. The upload still runs, but its results and progress are dropped.
+     */
+    private fun attachCallbacks(service: OssAsyncService, back: OssUploadCallBack?) {
+        fun current() = if (service === uploadImageService || service === uploadVoiceService) back else null
+        service.setCompletedCallback(object : IOSSCompletedCallback {
+            override fun onSuccess(url: String) {
+                current()?.onSuccess(url)
+            }
+
+            override fun onSuccess(urls: ArrayList<String>) {
+                current()?.onSuccess(urls)
+            }
+
+            override fun onFailure(clientMsg: String, serviceCode: String, serviceMsg: String) {
+                current()?.onFailure(clientMsg, serviceCode, serviceMsg)
+            }
+        })
+        service.setProgressCallback(object : IOssProgressCallback {
+            override fun onProgress(current: Long, total: Long) {
+                current()?.onProgress(current, total)
+            }
+        })
     }
 
     /**
@@ -61,20 +110,23 @@
         // The file's MD5 is computed here, on the calling thread, and is passed to the manager
         // along with the path.
         val fileMd5 = StringUtils.getMD5(File(path))
+        // Events that arrive after destory belong to an old session and are not forwarded.
+        val session = videoSession
+        fun listener() = if (session === videoSession) callback else null
         UpLoadVideoManager.getInstance().uploadVideo(fileMd5, path, object : VideoCallback {
             override fun onPublishComplete(url: String, persistentId: String) {
-                callback?.onPublishComplete(url,persistentId)
+                listener()?.onPublishComplete(url,persistentId)
                 LogUtils.d("persistentId:$persistentId")
             }
 
             override fun onPublishError(code: Int, desc: String) {
-                callback?.onPublishError(code,desc)
+                listener()?.onPublishError(code,desc)
             }
 
             override fun onPublishProgress(key: String, progress: Double) {
                 // Progress is multiplied by 100 and truncated: 0.4567 becomes 45.67, then 45, then
                 // 45.0.
-                callback?.onPublishProgress(key,(progress * 100).toInt().toDouble())
+                listener()?.onPublishProgress(key,(progress * 100).toInt().toDouble())
             }
         })
     }
@@ -85,36 +137,13 @@
     fun uploadImageList(imageList: List<String>, back: OssUploadCallBack?) {
         // A running image batch is cancelled before it is replaced, so one instance never tracks
         // two image uploads.
-        if (uploadImageService != null) {
-            uploadImageService!!.cancle()
-            uploadImageService = null
-        }
+        cancelImageUpload()
         uploadImageService = OssAsyncService(AppMaster.getInstance().appContext)
         uploadImageService!!.setUploadManger(OssUploadManager.getOssUploadManager())
         // Images use "feed-static" and the "img" prefix on their own host. Both voice methods use
         // a different host with "feed-media".
         uploadImageService!!.setParams("https://s2.feed.example", "feed-static", "img", imageList)
-        uploadImageService!!.setCompletedCallback(object : IOSSCompletedCallback {
-            override fun onSuccess(url: String) {
-                // A null listener is allowed. The upload still runs, but its results and progress
-                // are dropped.
-                back?.onSuccess(url)
-            }
-
-            override fun onSuccess(urls: ArrayList<String>) {
-                back?.onSuccess(urls)
-            }
-
-            override fun onFailure(clientMsg: String, serviceCode: String, serviceMsg: String) {
-                back?.onFailure(clientMsg, serviceCode, serviceMsg)
-            }
-        })
-
-        uploadImageService!!.setProgressCallback(object : IOssProgressCallback {
-            override fun onProgress(current: Long, total: Long) {
-                back?.onProgress(current, total)
-            }
-        })
+        attachCallbacks(uploadImageService!!, back)
         // start is called only after the parameters and both callbacks are attached.
         uploadImageService!!.start()
     }
@@ -123,34 +152,14 @@
      * 文本语音上传
      */
     fun uploadVoice(voicePath: String, back: OssUploadCallBack?) {
-        if (uploadVoiceService != null) {
-            uploadVoiceService!!.cancle()
-            uploadVoiceService = null
-        }
+        cancelVoiceUpload()
         // setParams takes a list, so the single voice file is wrapped in a one-element list.
         val paths = ArrayList<String>()
         paths.add(voicePath)
         uploadVoiceService = OssAsyncService(AppMaster.getInstance().appContext)
         uploadVoiceService!!.setUploadManger(OssUploadManager.getOssUploadManager())
         uploadVoiceService!!.setParams("https://s3.feed.example", "feed-media", "vo", paths)
-        uploadVoiceService!!.setCompletedCallback(object : IOSSCompletedCallback {
-            override fun onSuccess(url: String) {
-                back?.onSuccess(url)
-            }
-
-            override fun onSuccess(urls: ArrayList<String>) {
-                back?.onSuccess(urls)
-            }
-
-            override fun onFailure(clientMsg: String, serviceCode: String, serviceMsg: String) {
-                back?.onFailure(clientMsg, serviceCode, serviceMsg)
-            }
-        })
-        uploadVoiceService!!.setProgressCallback(object : IOssProgressCallback {
-            override fun onProgress(current: Long, total: Long) {
-                back?.onProgress(current, total)
-            }
-        })
+        attachCallbacks(uploadVoiceService!!, back)
         uploadVoiceService!!.start()
 
     }
@@ -161,34 +170,14 @@
     fun uploadGameVoice(voicePath: String, back: OssUploadCallBack?) {
         // Uses the same service field as uploadVoice, so this also cancels a plain voice upload
         // that is still in flight.
-        if (uploadVoiceService != null) {
-            uploadVoiceService!!.cancle()
-            uploadVoiceService = null
-        }
+        cancelVoiceUpload()
         val paths = ArrayList<String>()
         paths.add(voicePath)
         uploadVoiceService = OssAsyncService(AppMaster.getInstance().appContext)
         uploadVoiceService!!.setUploadManger(OssUploadManager.getOssUploadManager())
         // Differs from uploadVoice only in the "game/reversed_challenge" prefix.
         uploadVoiceService!!.setParams("https://s3.feed.example", "feed-media", "game/reversed_challenge", paths)
-        uploadVoiceService!!.setCompletedCallback(object : IOSSCompletedCallback {
-            override fun onSuccess(url: String) {
-                back?.onSuccess(url)
-            }
-
-            override fun onSuccess(urls: ArrayList<String>) {
-                back?.onSuccess(urls)
-            }
-
-            override fun onFailure(clientMsg: String, serviceCode: String, serviceMsg: String) {
-                back?.onFailure(clientMsg, serviceCode, serviceMsg)
-            }
-        })
-        uploadVoiceService!!.setProgressCallback(object : IOssProgressCallback {
-            override fun onProgress(current: Long, total: Long) {
-                back?.onProgress(current, total)
-            }
-        })
+        attachCallbacks(uploadVoiceService!!, back)
         uploadVoiceService!!.start()
     }
 }
